Every scrap pool is trimmed to the number of active-view slots each time active views move to scrap, and a caller cannot change that limit. Adapters whose pages are expensive to inflate should be able to keep more scrapped views per type, or fewer. The current limit should stay the default.

Today `pruneScrapViews` sets `maxViews` from `activeViews.length` and applies that cap to every per-type pool. For each pool it removes the `size - maxViews` entries with the highest keys. The cap is fixed by whatever the active array holds, and nothing in the class lets a caller choose another bound. An adapter that wants to keep a few pages in reserve across a data-set change has no way to ask for it. An adapter that wants to keep memory low cannot ask for fewer either.

I want a settable limit on the scrap pool size, stored in a field next to `viewTypeCount`. I will use a negative value to mean "no explicit limit" and make that the initial value, so `maxViews` still falls back to `activeViews.length`. Existing callers then see no difference unless they opt in. The other option is to make `activeViews` larger. That would misuse the array, because its slots stand for views that are on screen and `moveActiveViewsToScrap` walks it and clears it. A separate limit keeps the two meanings apart. The pruning loop already treats zero or negative `extras` as "remove nothing", so a large limit needs no special case. A limit of zero empties every pool on each prune.

The setter only stores the value, and it takes effect at the next prune. Pruning happens only at the end of `moveActiveViewsToScrap`. `addScrapView` does not prune, so a pool can still grow past the limit between those calls, just as it can today. I also have to fix the header comment, which says pruning always caps at the active-view array length. Tests should cover three cases. First, the default still trims to the active slot count. Second, an explicit limit keeps the lowest positions. Third, setting a negative value again restores the default.

Take a pool with 5 scrapped views and 3 active slots. Today `extras` is 2, so the two highest positions are removed. With the limit set to 4, `extras` is 1, so only the entry at index 4 is removed. With the limit set to 10, `extras` is -5 and all five views stay.

@@ -3,7 +3,8 @@
  * being a SparseArray keyed by the position the view last showed. setViewTypeCount must run first,
  * because it builds one pool per view type; with a single type every call goes to the shared
  * scrapHeap pool. addScrapView and moveActiveViewsToScrap fill the pools and getScrapView drains
- * them. Pruning caps each pool at the length of the active-view array.
+ * them. Pruning caps each pool at the length of the active-view array, unless setMaxScrapViews has
+ * set a limit of zero or more.
  */
 package com.priralor.android.epim_lib.adapters;
 
@@ -27,9 +28,23 @@
     private int[] activeViewTypes = new int[0];
     private SparseArray<View> scrapHeap;
     private int viewTypeCount;
+    /**
+     * Upper bound on the views kept in each pool when pruning; a negative value means the
+     * length of the active-view array is used.
+     */
+    private int maxScrapViews = -1;
+
+    /**
+     * Sets how many scrapped views each pool keeps after pruning. The limit applies from the next
+     * time active views are moved to scrap. Pass a negative value to restore the default cap,
+     * which is the number of active-view slots.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        this.maxScrapViews = maxScrapViews;
+    }
 
     private void pruneScrapViews() {
-        final int maxViews = activeViews.length;
+        final int maxViews = maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = scrapViewsByType;
         // Drop the scrap views beyond the number of active views for each type
